The event rows of the football timeline pick their icon through a long if/else chain over event codes. Every branch repeats the same home/visiting side check, and the codes that show no icon still have empty branches. This makes the mapping from event code to icon hard to read and easy to break: adding a code or fixing one side rule means touching many copies. The goal is to keep the icon-per-code mapping in one readable place and to apply the side rule once. What each row displays today must not change.

Today NormalViewHolder.setData clears both icons and both description texts. It then reads data.getEvent_code() and walks an if/else chain of more than twenty branches: "1", "2", "3" and so on up to "19", plus "_13", "_14", "_15" and "diy_20". Each branch that shows an icon contains the same test, `visitTeam != null && visitTeam.equals(data.getTeam_name())`. That test puts the icon on img_visit when the team name matches and on img_home otherwise. The description at the end repeats the same test a further time. In total the side rule is written out fourteen times in one method.

The only thing that really differs between branches is the drawable. Code 1 and code 2 both give icon_goal_in. Code 3 gives icon_yellow_card, and codes 4 and 5 give icon_red_card. Codes 13, _13 and _15 give icon_goal_out, codes 14 and 16 give icon_field_out, _14 gives icon_touch_door, 15 gives icon_field_in and diy_20 gives icon_assists. Codes 6 to 12 and 17 to 19 have empty branches, some with a comment saying no icon is needed. Any other code falls off the end, a null code included, since every test is written as `"x".equals(event_code)`. So the chain is really a lookup from a string to an optional drawable, followed by one side decision.

That shape is where the weakness lies. If the side rule ever has to change, for example to match on a team id instead of a name, it must be changed in fourteen copies, and one missed copy silently puts a single event type on the wrong side. Adding a new event code means copying a whole six-line branch. The empty branches make it hard to see at a glance which codes actually show an icon.

I want to keep the mapping as data. A static, unmodifiable map from event code to drawable id, filled once in a static initializer, lists each code with an icon on one line. I carry over the Chinese labels the chain already had as comments. Codes with no icon simply have no entry. That covers the old empty branches and any unknown code with one rule, and I say so in the map's comment. HashMap accepts a null key lookup and returns null, so a null event code behaves exactly as before: no icon.

Next to the map I add two small private helpers on the adapter. The first is a static lookup that returns the drawable id or 0 when the code has no entry. The second is an instance method that holds the side rule, `visitTeam != null && visitTeam.equals(data.getTeam_name())`, written exactly as it stands in every branch today. The view holders are non-static inner classes, so NormalViewHolder can call the instance helper directly and read visitTeam through it, just as it reads visitTeam today.

The holder's binding then shrinks to a few steps. It computes the side once into a boolean and looks up the icon. If the icon is non-zero, it sets it on the chosen ImageView. Then it writes the description on the same side using the same boolean. Because the icon and the description now share one computed value, they can never disagree, which the old code only guaranteed by keeping fourteen expressions identical.

I considered a string switch returning the drawable id. Java 7 allows it, and it would also pull the side check out of the branches. But a switch still mixes control flow with what is really a table, and the no-icon codes would either vanish into a default or come back as empty cases. I also considered SparseIntArray, which Android favours for int keys. The keys here include "_13", "_14", "_15" and "diy_20", so they cannot be parsed as integers, and a string key is the honest type. An enum of event codes would be heavier than the problem needs: the codes arrive as strings in FootBallScoreBean.DataBean and are only ever used to pick an icon here.

The map is static and shared by every adapter instance. The drawable ids are fixed for the running app, so filling the map once in a static block is safe. Wrapping it with Collections.unmodifiableMap keeps any later code from changing it by accident. I need imports for Collections, HashMap and Map next to the existing java.util.List import.

Here is an example with visitTeam "B". An entry with event code "3" and team name "B" today takes the yellow-card branch. The check is true, so img_visit gets icon_yellow_card, and the final check puts the info text in txt_visit_discrible. With the new lines, the side boolean is true, the lookup returns icon_yellow_card, img_visit gets it, and the same boolean sends the info to txt_visit_discrible. The result is identical.

A second example is event code "7" with team name "A". Today this enters the empty "半场开始" branch, sets no icon, and the final check sends the info to txt_home_discrible. With the new lines, the lookup finds no entry and returns 0, so neither ImageView is touched after being cleared, and the info goes to txt_home_discrible. An unknown code such as "diy_21" behaves the same way in both versions, and so does a null visitTeam: it still sends everything to the home side, because the helper keeps the null guard.

I skip the setImageResource call when the lookup gives 0, rather than passing 0 through. Both ImageViews were already cleared with setImageDrawable(null) a few lines earlier, so skipping leaves them empty, which matches the old behaviour exactly. It also avoids relying on how an ImageView treats a zero resource id. The clearing lines, the time grouping and the last-row connector logic stay as they are; I don't touch them.

The comment above the old chain describes the side rule, including the null team name and null visitTeam cases. I move that wording onto the side helper, where the rule now lives. The comment that listed which codes share icons and which set none belongs with the map, so I fold it into the map's own comment. The file's opening comment already describes the side rule. I extend it with a clause saying the icon comes from one table keyed by event code, so it stays an accurate summary.

Nothing outside the holder changes. The constructor signature, the item types, getItemCount and the row layout are all untouched. The caller that builds the adapter from matchBean.getHome_team(), matchBean.getVisit_team() and scoreData keeps compiling and gets the same rows.

A test should pin down the lookup itself. Every code in the old chain should resolve to the same drawable it used to. Codes 6 to 12, 17 to 19, an unknown string and null should all resolve to 0. A binding test should check that a row whose team name equals visitTeam gets its icon and text on the visiting side, and that a non-matching name or a null visitTeam lands on the home side. A row with an icon-less code should show the text but neither icon.

@@ -5,7 +5,7 @@
  * hands each holder its data, shifting list indexes by two to skip the two fixed rows. The inner
  * holders are non-static, so they read the adapter's homeTeam, visitTeam, context and getItemCount
  * directly. Each event is placed on the visiting side when its team name equals visitTeam and on
- * the home side otherwise.
+ * the home side otherwise, and its icon, if any, comes from a single table keyed by event code.
  */
 package com.cyralin.eastsports.business.live.adapter;
 
@@ -20,7 +20,10 @@
 import com.cyralin.eastsports.R;
 import com.cyralin.eastsports.business.live.model.bean.FootBallScoreBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 足球比赛数据---赛况
@@ -32,6 +35,38 @@
     public static final int ITEM_TYPE_NORMAL_START = 2;
     /*正常样式*/
     public static final int ITEM_TYPE_NORMAL = 3;
+    /**
+     * Icon shown for each event code. Several codes share an icon. Codes without an entry (6 to 12
+     * and 17 to 19, as well as any unknown or null code) show no icon, but their description is
+     * still written on their team's side.
+     */
+    private static final Map<String, Integer> EVENT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        /*进球*/
+        icons.put("1", R.drawable.icon_goal_in);
+        /*点球得分*/
+        icons.put("2", R.drawable.icon_goal_in);
+        /*黄牌*/
+        icons.put("3", R.drawable.icon_yellow_card);
+        /*红牌*/
+        icons.put("4", R.drawable.icon_red_card);
+        /*两黄变一红*/
+        icons.put("5", R.drawable.icon_red_card);
+        /*进球被取消*/
+        icons.put("13", R.drawable.icon_goal_out);
+        /*进球取消*/
+        icons.put("_13", R.drawable.icon_goal_out);
+        icons.put("14", R.drawable.icon_field_out);
+        icons.put("_14", R.drawable.icon_touch_door);
+        icons.put("15", R.drawable.icon_field_in);
+        icons.put("_15", R.drawable.icon_goal_out);
+        icons.put("16", R.drawable.icon_field_out);
+        /*助攻*/
+        icons.put("diy_20", R.drawable.icon_assists);
+        EVENT_ICONS = Collections.unmodifiableMap(icons);
+    }
     /**
      * Team names are given at construction; only visitTeam decides which side of a row an event
      * lands on, while homeTeam is used only in the header text.
@@ -138,6 +173,23 @@
             itemType = ITEM_TYPE_NORMAL;
         }
         return itemType;
+    }
+
+    /**
+     * The side rule shared by every event row: a team name equal to visitTeam goes to the visiting
+     * side, and anything else, including a null team name or a null visitTeam, falls to the home
+     * side.
+     */
+    private boolean isVisitSide(FootBallScoreBean.DataBean data) {
+        return visitTeam != null && visitTeam.equals(data.getTeam_name());
+    }
+
+    /**
+     * Looks up the icon for an event code, or 0 when the code shows no icon.
+     */
+    private static int getEventIcon(String eventCode) {
+        Integer icon = EVENT_ICONS.get(eventCode);
+        return icon == null ? 0 : icon;
     }
 
     /**
@@ -277,120 +329,20 @@
                 img_visit.setImageDrawable(null);
                 txt_home_discrible.setText(null);
                 txt_visit_discrible.setText(null);
-                // Every branch below applies the same side rule: a team name equal to visitTeam
-                // goes to the visiting side, and anything else, including a null team name or a
-                // null visitTeam, falls to the home side.
-                String event_code = data.getEvent_code();
-                // Codes 1 and 2 share the goal icon, and codes 4 and 5 share the red-card icon;
-                // codes 6 to 12 and 17 to 19 set no icon at all.
-                if("1".equals(event_code)){//进球
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_goal_in);
+                // The side is decided once, so the icon and the description always land on the
+                // same side.
+                boolean visitSide = isVisitSide(data);
+                // A code without an icon leaves both icons empty but still gets its description.
+                int iconRes = getEventIcon(data.getEvent_code());
+                if (iconRes != 0) {
+                    if (visitSide) {
+                        img_visit.setImageResource(iconRes);
                     } else {
-                        img_home.setImageResource(R.drawable.icon_goal_in);
+                        img_home.setImageResource(iconRes);
                     }
-                }else if("2".equals(event_code)){//点球得分
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_goal_in);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_goal_in);
-                    }
-                } else if ("3".equals(event_code)) {//黄牌
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_yellow_card);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_yellow_card);
-                    }
-                } else if ("4".equals(event_code)) {//红牌
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_red_card);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_red_card);
-                    }
-                } else if ("5".equals(event_code)) {//两黄变一红
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_red_card);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_red_card);
-                    }
-                } else if ("6".equals(event_code)) {//全场开始
-
-                } else if ("7".equals(event_code)) {//半场开始
-
-                } else if ("8".equals(event_code)) {//第一个加时赛开始
-
-                } else if ("9".equals(event_code)) {//半场加时赛结束
-
-                } else if ("10".equals(event_code)) {//第二加时赛开始
-
-                } else if ("11".equals(event_code)) {//加时赛结束
-
-                } else if ("12".equals(event_code)) {//点球决战开始
-
-                } else if ("13".equals(event_code)) {//进球被取消
-                    // Codes 13 and _13 show the same goal-out icon.
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_goal_out);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_goal_out);
-                    }
-                } else if ("_13".equals(event_code)) {//进球取消
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_goal_out);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_goal_out);
-                    }
-                } else if ("14".equals(event_code)) {
-                    // Codes 14 and 16 show the same field-out icon, and _15 reuses the goal-out
-                    // icon of code 13.
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_field_out);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_field_out);
-                    }
-                } else if ("_14".equals(event_code)) {
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_touch_door);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_touch_door);
-                    }
-                } else if ("15".equals(event_code)) {
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_field_in);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_field_in);
-                    }
-                } else if ("_15".equals(event_code)) {
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_goal_out);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_goal_out);
-                    }
-                } else if ("16".equals(event_code)) {
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_field_out);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_field_out);
-                    }
-                } else if ("17".equals(event_code)) {//取消越位,不需要设置图标
-
-                } else if ("18".equals(event_code)) {//取消乌龙进球,不需要设置图标
-
-                } else if ("19".equals(event_code)) {//取消点球
-
-                } else if ("diy_20".equals(event_code)) {//助攻
-                    // diy_20 is the last code handled; any other code, including null, leaves both
-                    // icons empty but still gets its description below.
-                    if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                        img_visit.setImageResource(R.drawable.icon_assists);
-                    } else {
-                        img_home.setImageResource(R.drawable.icon_assists);
-                    }
                 }
                 /*更新描述*/
-                if (visitTeam != null && visitTeam.equals(data.getTeam_name())) {
-                    // The description follows the same side rule as the icon, so an event with an
-                    // unhandled code still shows its text on its team's side.
+                if (visitSide) {
                     txt_visit_discrible.setText(data.getInfo());
                 } else {
                     txt_home_discrible.setText(data.getInfo());
